The mapping from request codes to API paths is one long switch statement. Every new endpoint means another case. Nothing outside the class can ask whether a request code is known or which path it resolves to. A request built with an unknown code silently posts to the bare API root. The base URL is also spelled out twice, once in the API lookup and once in the base URL lookup. We want the code-to-path mapping to be a table that can be queried and extended at runtime. The existing URLs must come out exactly as they do today.

Today `getApiUrl(int code)` starts from a hard-coded root and switches on the code. The root is chosen by `debugMode`, but both branches name the same string. Each case appends one of the public static path fields. Some cases share a path: 1005 and 1006 both go to `reviewPath`, 1021 and 1023 to `getCircleDetailPath`, and 1041 and 1042 to `getCollectPath`. If a code matches no case, the switch does nothing and the method returns the root alone. In the program, `BaseJsonOperation` and `MultipartUploadOperation` feed `request.getRequestType()` straight into this method. A mistyped or new request type therefore turns into a post to "http://service.example/api/app/" with no action. Neither the caller nor anyone else can detect that in advance.

The second weakness is duplication. `getBaseUrl()` repeats the same ternary with the same host that `getApiUrl` uses. The comment "test and official domains" suggests the two modes are meant to diverge one day. When that happens, both methods have to be edited in step, and it is easy to change one and forget the other.

What I want is a table from request code to path. It should be filled once when the class loads, read by `getApiUrl`, and open to three kinds of queries. A caller should be able to ask whether a code is registered, look up its path, and register a new code without touching this switch. The API root should then be derived from `getBaseUrl()` plus a relative "api/app/" segment. That way the host lives in exactly one pair of constants.

For the table I use a `ConcurrentHashMap<Integer, String>`. Network operations call `getApiUrl` from worker threads. Once registration is public, a module could add a path while a request is resolving its URL. A plain `HashMap` would need every accessor synchronized. The concurrent map gives safe reads and writes without that. It also refuses null values, which fits the rule I want anyway: a registered code always has a real path. `SparseArray` would be the more Android-flavoured choice. But the class uses nothing from Android except `Environment`, and the concurrent map keeps the lookup free of extra locking.

Static initialisation order matters here. The static block is where the path fields get their values, and the registrations must run after those assignments. They must also run after the map itself exists. Java runs static field initialisers and static blocks in textual order. So I declare the map next to `dcimPath`, above the static block. I put the community registrations directly after `modifyCircleLikesInfoPath` is assigned, and the two privilege registrations after `getMyCircleListPath`. Every field those calls read is already set at that point. The calls go through `registerApiPath`, which is defined further down. Calling a static method defined later in the class is fine, because the map it touches was initialised earlier.

I considered keeping the switch and only adding a parallel "is known" method that lists the same codes. That would give two lists to keep in agreement, which is worse than today. I also considered introducing named int constants for every code. That would force me to give meanings to pairs like 1005/1006 and 1041/1042. All the file tells me is that each pair shares a path, so I would be guessing at the difference. The table keeps the literal codes exactly as the switch had them, 25 codes in all, and adds no invented semantics.

The old switch read the path fields each time it was called, so it would pick up a reassigned field. The new table captures the path values when the class loads. The fields are public and not final, so this is the one behavioural seam. Elsewhere in the program the fields are only read: concatenated into JSON heads or passed as action names. I believe nothing reassigns them, though that still has to be checked across the code base. Anyone who needs a different path for a code now has a proper way to do it: register the code again. Re-registering replaces the earlier path and returns it.

`getApiUrl` keeps its contract. It still returns a string for any int. For a registered code it returns root plus path. For an unregistered code it still returns the bare root, as before. I deliberately do not throw for unknown codes. The network operations pass through whatever request type they are given, and changing that into an exception would alter what callers get today. The new `isApiCodeRegistered` lets a caller guard itself if it wants to.

Example under the old lines: with `debugMode` true, code 1008 reaches `case 1008` and gives "http://service.example/api/app/callPhone". Under the new lines, `getApiRoot()` gives `getBaseUrl()` plus "api/app/", which is "http://service.example/api/app/". `getApiPath(1008)` returns "callPhone", so the result is the same string. Second example: code 65413 sits in the gap between 65412 and 65414. The old switch has no case for it and returns "http://service.example/api/app/". The new lookup finds no entry, leaves `base` as the root and returns the same string. `isApiCodeRegistered(65413)` now answers false.

`debugMode` is still read on every call, inside `getBaseUrl()`, just as before. Flipping it at runtime still takes effect immediately for both the base URL and the API URLs. `getBaseUrl()` keeps its signature and the exact value it returns today. It only chooses between two named constants instead of two inline literals. `ConvenienceAddBusinessActivity`, which builds image URLs from it, is unaffected. `uploadFileUrl` is a separate absolute URL that `FileUploadOperation` posts to. It does not go through this mapping, and I leave it alone.

`registerApiPath` rejects a null or empty path with an `IllegalArgumentException` that names the code. An empty path would make the code look registered while producing the same bare-root URL as an unknown code. That is exactly the ambiguity I want to remove. A null could not be stored in the concurrent map anyway. I also add `unregisterApiPath` so a module that registers a temporary code can take it back. It returns the removed path or null.

Comments need care. The "// get api" comment above `getApiUrl` now also explains the fallback for unknown codes, since that is behaviour callers may depend on. The new constants near `debugMode` sit under the existing "test and official domains" comment. With them in place, that comment finally describes two named values rather than a ternary with identical arms.

A test should pin down four things. First, every one of the 25 old codes, including the shared pairs, resolves to the same URL as before with `debugMode` both true and false. Second, an unknown code such as 65413 or 0 yields the bare root and is reported as unregistered. Third, registering a new code makes `getApiUrl` return root plus that path, and re-registering returns the previous path. Fourth, registering null or "" throws, and unregistering restores the bare-root fallback.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.os.Environment;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ApiUrls {
 	public static String addPhoneNumberPath;
@@ -30,12 +33,19 @@
 
 	// test and official domains
 	public static boolean debugMode = true;
+	private static final String TEST_BASE_URL = "http://service.example/";
+	private static final String OFFICIAL_BASE_URL = "http://service.example/";
+	// root of the app api, relative to the base url
+	private static final String API_ROOT = "api/app/";
 
 	// upload image 
 	public static String uploadFileUrl = "http://service.example/pmcs/masterController/uploadFile.json";
 
 	// path
 	private static String dcimPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/";
+
+	// request code -> api path, filled in the static block below
+	private static final Map<Integer, String> apiPaths = new ConcurrentHashMap<Integer, String>();
 
 	
 	//物业缴费
@@ -123,92 +133,82 @@
 		getNeighborsPath = "getNeighbors";
 		modifyCircleLikesInfoPath = "modifyCircleLikesInfo";
 		
+		registerApiPath(1001, getTypesetPath);
+		registerApiPath(1002, addPhoneNumberPath);
+		registerApiPath(1003, getPhoneNumberPath);
+		registerApiPath(1004, getCommunityReviewPath);
+		registerApiPath(1005, reviewPath);
+		registerApiPath(1006, reviewPath);
+		registerApiPath(1007, addCollectPath);
+		registerApiPath(1008, callPhonePath);
+		registerApiPath(1009, addCompanyPicturePath);
+		registerApiPath(1010, getCompanyPicturePath);
+		registerApiPath(1011, addCorrectionInfoPath);
+		registerApiPath(1012, modifyPhoneNumberPath);
+		registerApiPath(1013, getUserCommpanyInfoPath);
+		registerApiPath(1014, deleteCompanyPath);
+		registerApiPath(1021, getCircleDetailPath);
+		registerApiPath(1022, addCircleInfoPath);
+		registerApiPath(1023, getCircleDetailPath);
+		registerApiPath(1024, getCircleFilterPath);
+		registerApiPath(1025, deleteCirclePath);
+		registerApiPath(1041, getCollectPath);
+		registerApiPath(1042, getCollectPath);
+		registerApiPath(1061, getNeighborsPath);
+		registerApiPath(65411, modifyCircleLikesInfoPath);
+		
 		isInBlackListPath = "isInBlackList";
 		getMyCircleListPath = "getMyCircleList";
-	}
-
-	// get api
+		
+		registerApiPath(65412, isInBlackListPath);
+		registerApiPath(65414, getMyCircleListPath);
+	}
+
+	// get api: api root + path registered for the request code.
+	// A code without a registered path gives the bare api root.
 	public static String getApiUrl(int code) {
-		String base = debugMode ? "http://service.example/api/app/" : "http://service.example/api/app/";
-		switch (code) {
-			case 1001:
-				base = base + getTypesetPath;
-				break;
-			case 1002:
-				base = base + addPhoneNumberPath;
-				break;
-			case 1003:
-				base = base + getPhoneNumberPath;
-				break;
-			case 1004:
-				base = base + getCommunityReviewPath;
-				break;
-			case 1005:
-			case 1006:
-				base = base + reviewPath;
-				break;
-			case 1007:
-				base = base + addCollectPath;
-				break;
-			case 1008:
-				base = base + callPhonePath;
-				break;
-			case 1009:
-				base = base + addCompanyPicturePath;
-				break;
-			case 1010:
-				base = base + getCompanyPicturePath;
-				break;
-			case 1011:
-				base = base + addCorrectionInfoPath;
-				break;
-			case 1012:
-				base = base + modifyPhoneNumberPath;
-				break;
-			case 1013:
-				base = base + getUserCommpanyInfoPath;
-				break;
-			case 1014:
-				base = base + deleteCompanyPath;
-				break;
-			case 1021:
-			case 1023:
-				base = base + getCircleDetailPath;
-				break;
-			case 1022:
-				base = base + addCircleInfoPath;
-				break;
-			case 1024:
-				base = base + getCircleFilterPath;
-				break;
-			case 1025:
-				base = base + deleteCirclePath;
-				break;
-			case 1041:
-			case 1042:
-				base = base + getCollectPath;
-				break;
-			case 1061:
-				base = base + getNeighborsPath;
-				break;
-			case 65411:
-				base = base + modifyCircleLikesInfoPath;
-				break;
-			case 65412:
-				base = base + isInBlackListPath;
-				break;
-			case 65414:
-				base = base + getMyCircleListPath;
-				break;
-
+		String base = getApiRoot();
+		String path = getApiPath(code);
+		if (path != null) {
+			base = base + path;
 		}
 		return base;
 	}
 
+	// root of all app api urls for the current mode
+	public static String getApiRoot() {
+		return getBaseUrl() + API_ROOT;
+	}
+
 	public static String getBaseUrl() {
-		String base = debugMode ? "http://service.example/" : "http://service.example/";
+		String base = debugMode ? TEST_BASE_URL : OFFICIAL_BASE_URL;
 
 		return base;
+	}
+
+	// path registered for a request code, or null when the code is unknown
+	public static String getApiPath(int code) {
+		return apiPaths.get(code);
+	}
+
+	public static boolean isApiCodeRegistered(int code) {
+		return apiPaths.containsKey(code);
+	}
+
+	/**
+	 * Registers the api path for a request code, replacing any earlier one.
+	 * Returns the path registered before for that code, or null.
+	 */
+	public static String registerApiPath(int code, String path) {
+		if (path == null || path.length() == 0) {
+			throw new IllegalArgumentException("api path must not be empty for code " + code);
+		}
+		return apiPaths.put(code, path);
+	}
+
+	// removes the path of a request code, returns it or null
+	public static String unregisterApiPath(int code) {
+		return apiPaths.remove(code);
 	}
 
 	public static String getDcimPath() {
